In EFacturaServiceConfiguration, the number that identifies each setting in JSON is typed twice, once where settings are written and once where they are read, and nothing ties the two together. If the numbers drift apart, or a setting is handled on one side only, the value is silently dropped on load, because unknown entries are skipped. Each setting's number should be declared in one place, and a setting handled on only one side, or two settings sharing a number, should fail loudly. The JSON itself, its order, and the skipping of truly unknown entries must stay as they are.

The class carries five settings through JSON, and both directions identify them by bare numbers. toJson calls writeName with 564, 565, 137, 2 and 566 in that order, and fromJson switches on the number that readName returns, with the same five values as case labels. The name writer and name reader turn those numbers into the real JSON names, so the number is the only link between what is saved and what is loaded.

Nothing enforces that link. The numbers agree today, so this is not a live bug, but the agreement rests on whoever touches one method remembering the other. The failure is also quiet, because the default branch of the read switch calls skipValue. That is right for entries from elsewhere, but it treats a mistake in this class the same way.

Take the API key. Written under 566 and read under 566, it survives a round trip. If someone changed only the writing side to 567, fromJson would get 567 from the reader, fall to the default branch and skip the value, and apiKey would keep its initial "TODO_APIKEY". The upload code puts that value into the request headers, so the slip would first show up as a bad request to the remote service, far from its cause.

The smallest remedy is a set of integer constants shared by both methods. That stops the numbers diverging, and duplicate case labels would still be rejected by the compiler. It does nothing for the other half of the problem, though: a new setting written but never read would still vanish through the default branch. I want the class to know which settings it owns, so that "unknown to this class" and "known but not handled" become different outcomes.

So I go for a private nested enum, JsonField, with one constant per setting holding its number. toJson walks over its values, writes the name from the constant and then switches on the constant to write the value. fromJson looks the number up: if it belongs to no constant the value is skipped and the loop continues, otherwise a switch assigns the right field. In both switches the default branch now means a declared constant with no handling, and it throws an IllegalStateException naming the constant.

The tempting next step is to give each constant its own read and write methods, so that there is no switch at all. I hold back because of serialization. The class implements Serializable, and no serialVersionUID stands next to the class declaration, so I assume the default one applies, which is computed partly from the non-private methods. Enum bodies that reach into the private fields of the outer class make older Java targets generate package-private accessor methods on it, and that would change the computed value. Java-serialized copies may exist, so I keep field access inside toJson and fromJson.

For the same reason I add no public or package-private method to the configuration class itself. The enum is a separate nested class, and the two public signatures stay exactly as they are. The adapter that creates a new configuration and calls fromJson on it, and calls toJson on an existing one, needs no change.

Moving from literal case labels to enum constants loses one thing: the compiler no longer objects when two settings carry the same number. With a plain search the first match would win and the second setting would be lost on load, which is just the silent loss I am trying to remove. So the enum builds its lookup map once, in a static block, and throws if a number is already taken, naming both constants. Such a mistake surfaces the first time either method runs, as an initialization error, rather than as a missing value later.

Output order now follows the declaration order of the constants, so I declare them in the order toJson uses today: upload URL, status URL, request properties, date format, API key, with 564, 565, 137, 2 and 566. Stored JSON keeps its names and its sequence. The request properties still go through the adapter that TypeAdapterHelper finds for StringMapTypeToken, and the comment explaining that moves along with the call. Null values are passed to the writer exactly as before.

Reading behaves the same for valid input. Suppose an object holds an entry with number 565 and value "status/a", then one with number 999 and value 1. The present lines set statusUrl to "status/a", send 999 to the default branch and skip it. The new lines find STATUS_URL for 565 and set the same value, then find nothing for 999, skip it and carry on. In both cases uploadUrl, requestProperties, dateFormat and apiKey keep what they had, because no entry touches them.

The difference shows only when the class itself is incomplete. If a sixth constant called TIMEOUT were declared without a branch in toJson, the first write would stop with "No JSON writer for TIMEOUT". If the branch were missing only in fromJson, loading JSON that contains the entry would stop with "No JSON reader for TIMEOUT". Under the present lines the second mistake gives no signal at all.

Three comments need care. The file header says each field must use the same id in both methods, which stops being a duty for the reader of the code, so it should point to the enum. The note on apiKey cites 566 directly and would become another copy of the number, so it should refer to the constant. The note on the transient reference gains its reason: it has no JsonField, so neither method touches it, and it is still null after loading until setEfacturaReference is called.

A test should pin the round trip with all five settings filled with distinct values, so that swapped branches are caught as well as missing ones. It should also check that an object without an API key entry loads with "TODO_APIKEY", that an unknown entry placed between two known ones is skipped without disturbing the second, and that the written names come out in today's order. The last check matters most, since the order now depends on how the constants are arranged.

@@ -2,7 +2,7 @@
  * Holds settings for a remote service (upload and status URLs, a string-to-string request property
  * map, a date format and a key) and streams them to and from JSON with hand-written Gson code.
  * toJson and fromJson identify each field by a numeric id that FieldNameWriter and FieldNameReader
- * turn into the actual JSON name, so each field must use the same id in both methods. The
+ * turn into the actual JSON name; JsonField declares each id once for both methods. The
  * transient reference travels neither through Java serialization nor through JSON, so it exists
  * only in memory.
  */
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -26,6 +27,38 @@
 
 public class EFacturaServiceConfiguration implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
+    /**
+     * The fields that travel through JSON, in the order toJson writes them. The ids decide the
+     * names in stored JSON, so they must not change.
+     */
+    private enum JsonField {
+        UPLOAD_URL(564), STATUS_URL(565), REQUEST_PROPERTIES(137), DATE_FORMAT(2), API_KEY(566);
+
+        private static final Map<Integer, JsonField> BY_ID = new HashMap<>();
+
+        static {
+            for (JsonField field : values()) {
+                JsonField other = BY_ID.put(field.id, field);
+                if (other != null) {
+                    throw new IllegalStateException(other + " and " + field + " share JSON id " + field.id);
+                }
+            }
+        }
+
+        final int id;
+
+        JsonField(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns null when the id belongs to no field.
+         */
+        static JsonField byId(int id) {
+            return BY_ID.get(id);
+        }
+    }
+
     private String uploadUrl;
 
     private String statusUrl;
@@ -37,7 +70,7 @@
 
 
     /**
-     * Keeps this initial value whenever the JSON read by fromJson has no entry with id 566.
+     * Keeps this initial value whenever the JSON read by fromJson has no API_KEY entry.
      */
     private String apiKey = "TODO_APIKEY";
 
@@ -54,8 +87,8 @@
     }
 
     /**
-     * Not written by toJson and not read by fromJson, so after loading it stays null until
-     * setEfacturaReference is called.
+     * Has no JsonField, so neither toJson nor fromJson touches it, and after loading it stays
+     * null until setEfacturaReference is called.
      */
     transient private String reference;
 
@@ -81,44 +114,61 @@
 
     public void toJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         writer.beginObject();
-        nameWriter.writeName(writer, 564);
-        writer.value(uploadUrl);
-        nameWriter.writeName(writer, 565);
-        writer.value(statusUrl);
-        nameWriter.writeName(writer, 137);
-        // The map goes through a Gson adapter found by TypeAdapterHelper from the
-        // StringMapTypeToken type and the current value, not through writer.value.
-        TypeAdapterHelper.getAdapter(gson, new StringMapTypeToken(), requestProperties).write(writer, requestProperties);
-        nameWriter.writeName(writer, 2);
-        writer.value(dateFormat);
-        nameWriter.writeName(writer, 566);
-        writer.value(apiKey);
+        for (JsonField field : JsonField.values()) {
+            nameWriter.writeName(writer, field.id);
+            switch (field) {
+                case UPLOAD_URL:
+                    writer.value(uploadUrl);
+                    break;
+                case STATUS_URL:
+                    writer.value(statusUrl);
+                    break;
+                case REQUEST_PROPERTIES:
+                    // The map goes through a Gson adapter found by TypeAdapterHelper from the
+                    // StringMapTypeToken type and the current value, not through writer.value.
+                    TypeAdapterHelper.getAdapter(gson, new StringMapTypeToken(), requestProperties).write(writer, requestProperties);
+                    break;
+                case DATE_FORMAT:
+                    writer.value(dateFormat);
+                    break;
+                case API_KEY:
+                    writer.value(apiKey);
+                    break;
+                default:
+                    throw new IllegalStateException("No JSON writer for " + field);
+            }
+        }
         writer.endObject();
     }
 
     public void fromJson(Gson gson, JsonReader reader, FieldNameReader nameReader) throws IOException {
         reader.beginObject();
-        // Fields missing from the input keep their current values, and entries with ids not listed
-        // below are skipped, so extra input does not stop the read.
+        // Fields missing from the input keep their current values, and entries with ids that
+        // belong to no JsonField are skipped, so extra input does not stop the read.
         while (reader.hasNext()) {
-            switch (nameReader.readName(reader)) {
-                case 564:
+            JsonField field = JsonField.byId(nameReader.readName(reader));
+            if (field == null) {
+                reader.skipValue();
+                continue;
+            }
+            switch (field) {
+                case UPLOAD_URL:
                     uploadUrl = gson.getAdapter(String.class).read(reader);
                     break;
-                case 565:
+                case STATUS_URL:
                     statusUrl = gson.getAdapter(String.class).read(reader);
                     break;
-                case 137:
+                case REQUEST_PROPERTIES:
                     requestProperties = gson.getAdapter(new StringMapTypeToken()).read(reader);
                     break;
-                case 2:
+                case DATE_FORMAT:
                     dateFormat = gson.getAdapter(String.class).read(reader);
                     break;
-                case 566:
+                case API_KEY:
                     apiKey = gson.getAdapter(String.class).read(reader);
                     break;
                 default:
-                    reader.skipValue();
+                    throw new IllegalStateException("No JSON reader for " + field);
             }
         }
         reader.endObject();
